The speak button's press-and-hold cycle does not pair up. The first hold posts a start event and every release dispatches a stop, but later holds on the same bar post no start at all, so the presenter sees stop after stop.

The floating speaking overlay can also outlive the hold. It stays over the screen when the bar is hidden, when the speak button is withdrawn, or when the store is destroyed.

Every hold should produce exactly one start and one stop. The overlay should never remain once speaking is no longer possible from this bar.

The speak button is handled in onStartSpeakTouch. On ACTION_DOWN it checks speakPressed, and if that is false it sets it to true and posts OperationBarAction.SpeakStartAction through ArkUtils.postEvent. It then asks the presenter's trySpeak and, on success, attaches the floating SpeakingView through dispatchStoreChanged. On ACTION_UP or ACTION_CANCEL it dispatches SpeakStopAction and detaches the view with hideSpeakingView. The field comment already says so: speakPressed is set on the first ACTION_DOWN and never cleared, so SpeakStartAction is posted at most once per view instance.

That latch is the bug. It only needs to stop a repeated start within one gesture. Because nothing resets it, it suppresses the start for every hold after the first.

Take two consecutive holds. With the current lines, the first DOWN posts SpeakStartAction and the first UP dispatches SpeakStopAction. The second DOWN finds speakPressed true and posts nothing, and the second UP dispatches SpeakStopAction again. The sequence is start, stop, stop. Whatever listens for the start event probably never opens the microphone path for the second hold, while the stop arrives regardless.

With the latch cleared on UP and CANCEL, the same two holds give start, stop, start, stop. The guard still does its one real job, which is to keep a single gesture from posting twice.

I keep the guard rather than dropping the field. It is the only thing tying the start to a gesture, and it gives onDestroyStore a state to reset. I also leave SpeakStopAction unconditional on release, exactly as it is now. Making it depend on speakPressed would change what callers get for a release whose DOWN came before a store was torn down, and the task does not ask for that. The start keeps going through ArkUtils.postEvent and the stop through dispatchAction. That asymmetry may be deliberate on the presenter side, and it is not what is broken here.

The second half of the problem is the overlay's lifetime. dispatchStoreChanged adds the SpeakingView to the activity content with addContentView, not to this bar. Anything that hides the bar therefore leaves the overlay where it is.

In onStoreChanged the bar becomes GONE when isSpecialMode is false. In that branch nothing touches the speaking view. Only the visible branch removes it, and only when isInSpeechMessage reports true. So if the mode flips while the overlay is attached, the bar vanishes and the "speaking" overlay keeps floating in the middle of the screen.

I add an else branch that calls hideSpeakingView. The else branch reads more plainly than flipping the existing if into an early return, and it keeps the flag pass untouched.

The same reasoning applies inside the visible branch when the speak button's own bit, 1, is cleared. With flags 66, which is 64 plus 2, the loop makes start game and pass VISIBLE and the speak button INVISIBLE. With the current lines, an overlay that was attached stays up even though the bar no longer offers speaking.

I check mStartSpeakBtn after the loop rather than testing the bit again. The loop has just set that view's visibility from the same flag, so reading it back cannot disagree with what the user sees. With flags 67 the button is VISIBLE and the overlay is left alone. With 66 it is detached.

I deliberately do not dispatch SpeakStopAction or clear speakPressed in these store-driven paths. The finger is probably still down on a view that stays attached, so the ACTION_UP or ACTION_CANCEL will probably still reach onStartSpeakTouch. That release then sends the stop and clears the latch. Sending a stop here too would produce two.

The isInSpeechMessage branch is unchanged, and its comment stays true.

onDestroyStore currently only stops the volume checker. Its own comment admits that a speaking view still attached to the activity is not removed. After the store is gone, that view would sit in the content frame with a dead checker. The field would also keep pointing at it. If a new store were created later, dispatchStoreChanged would find a non-null speakingView and reuse an instance whose checker was stopped; probably nothing restarts it.

So on destroy I stop the checker first, as now, then detach the view, then drop the reference. The next trySpeak success then builds a fresh SpeakingView. I also clear speakPressed, so a store created afterwards starts with a clean latch rather than inheriting a half-finished hold.

The order inside that block matters slightly. Stopping the checker before detaching keeps the existing first step first. Detaching before nulling is required, because hideSpeakingView reads the field.

Because dropping the reference makes the field null again after destroy, its comment needs the same correction. It currently says the view is null until the first successful trySpeak and is reused afterwards. I extend that to say it is null again after onDestroyStore. I also rewrite the speakPressed comment, which describes the once-per-instance behaviour that no longer holds, and the javadoc of onStartSpeakTouch, which says the start is posted once and should say once per hold.

Edge cases. A CANCEL behaves like UP, so an interrupted gesture still resets the latch. A DOWN whose trySpeak fails still posts the start, as it does today, and still gets the stop on release. A store change that arrives mid-hold and detaches the overlay does not stop a later successful DOWN from re-adding it, because the parent check in dispatchStoreChanged sees a detached view. hideSpeakingView stays a no-op when the view was never created or is already detached, so the extra calls in onStoreChanged and onDestroyStore are safe on every path.

The time-card early return in onStoreChanged is untouched. It returns before the new branches, so a time-card-only notification neither shows nor hides the overlay. That matches how it already leaves button visibility alone.

A test should drive onStartSpeakTouch with DOWN, UP, DOWN, UP and count posted SpeakStartAction events: two, not one. Using CANCEL in place of the first UP should give the same count. It should also feed isSpecialMode false with the overlay attached and assert that the view's parent is null afterwards. Flags 66 should detach the overlay while flags 67 should leave it. After onDestroyStore, the test should check that the overlay is detached, that speakingView is null and that the next DOWN posts a start.

@@ -72,8 +72,9 @@
     private Map<Integer, View> viewsByFlag = new HashMap<>();
 
     /**
-     * Set on the first ACTION_DOWN of the speak button and not cleared anywhere in this class, so
-     * SpeakStartAction is posted at most once per view instance.
+     * True between the ACTION_DOWN that starts a hold on the speak button and the ACTION_UP or
+     * ACTION_CANCEL that ends it. It keeps SpeakStartAction to one post per hold, and it is cleared
+     * again when the hold ends or the store is destroyed, so every new hold posts it afresh.
      */
     private boolean speakPressed = false;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Created lazily by the first successful trySpeak and reused afterwards; null until then.
+     * Created lazily by the first successful trySpeak and reused afterwards; null until then, and
+     * null again after onDestroyStore so a later store builds a fresh one.
      */
     SpeakingView speakingView;
 
@@ -168,6 +170,18 @@
             if(((OperationBar) presenter).isInSpeechMessage()){
                 hideSpeakingView();
             }
+
+            // The speak button has just been hidden by its cleared bit (1), so nothing on the bar
+            // can be held to speak any more; the floating view must not stay up on its own. The
+            // release of a hold still in progress dispatches SpeakStopAction as usual.
+            if(mStartSpeakBtn.getVisibility() != VISIBLE){
+                hideSpeakingView();
+            }
+        } else {
+            // The speaking view is added to the activity content, not to this bar, so hiding the
+            // bar does not hide it. Detach it here so it does not float over the screen after the
+            // bar has gone.
+            hideSpeakingView();
         }
     }
 
@@ -204,13 +218,16 @@
     }
 
     /**
-     * On DOWN, posts SpeakStartAction once, then shows the speaking view if the presenter's
-     * trySpeak succeeds. UP or CANCEL dispatches SpeakStopAction and removes the speaking view.
+     * On DOWN, posts SpeakStartAction once per hold, then shows the speaking view if the
+     * presenter's trySpeak succeeds. UP or CANCEL ends the hold, dispatches SpeakStopAction and
+     * removes the speaking view, so each hold yields exactly one start and one stop.
      * Returns false so this listener does not consume the event.
      */
     @OnTouch boolean onStartSpeakTouch(View v, MotionEvent event) {
         switch(MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // The latch only guards against a second start within the same hold; it is
+                // cleared on release below.
                 if(!speakPressed) {
                     speakPressed = true;
                     ArkUtils.postEvent(new OperationBarAction.SpeakStartAction());
@@ -224,6 +241,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The hold is over: clear the latch so the next press posts SpeakStartAction again.
+                speakPressed = false;
                 dispatchAction(new OperationBarAction.SpeakStopAction());
                 hideSpeakingView();
                 break;
@@ -307,8 +326,9 @@
     }
 
     /**
-     * Only the volume checker is stopped; a speaking view still attached to the activity is not
-     * removed here.
+     * Stops the volume checker, detaches a speaking view still attached to the activity and drops
+     * the reference, and clears the press latch, so a store created later starts from a clean
+     * state and builds a fresh speaking view.
      */
     @Override
     protected void onDestroyStore() {
@@ -316,6 +336,9 @@
 
         if(speakingView != null) {
             speakingView.stopVolumeChecker();
-        }
+            hideSpeakingView();
+            speakingView = null;
+        }
+        speakPressed = false;
     }
 }
